The info rows on a file search result card often say less than the card knows. When statusName is missing, the declaration time reads "未公开" even if the card carries application start or end dates. The reward row shows "政策支持" and the suitable-object row disappears whenever the related project has no data, although the card has its own subsidy and suitable-object list. Blank strings also produce rows with empty values.

Use the card's own data before placeholder text, show application dates without the time of day, and never show a blank value. Rows that already have real text, and the row order, must stay as they are.

The rows in showBoxInfoList are built inside highLight, and each row consults exactly one source. The department row reads departmentName, the declaration-time row reads statusName, and both the reward row and the suitable-object row read relevanceProjectVO. When that single source is absent, the row either shows fixed text or is left out. None of the rows looks for a second source.

For the declaration time this means that a null statusName always gives "未公开", which tells the user that the time has not been published. The card also has applyStartTime and applyEndTime, so the statement can be wrong while the correct dates sit in the same object. That is worse than a missing row, because the user has no reason to doubt the text.

The reward row has a similar gap. The existing comment even points out that the local projectSubsidy shadows the card's own property of the same name, so the card's own subsidy is never used here. If relevanceProjectVO is null, or its subsidy formats to null, the row shows "政策支持" regardless of what the card itself carries. The suitable-object row likewise ignores the card's own suitList and is simply dropped.

The second weakness is that the conditions test for null and not for text. An empty departmentName passes the null check and produces a "受理部门" row with nothing after the label. An empty statusName does the same for "申报时间" and also prevents "未公开" from appearing. In the suitable-object row, it[0] is taken as it stands, so a blank first entry is shown even when the second entry is usable.

Take a card whose statusName and relevanceProjectVO are null, with applyStartTime "2024-03-01 00:00:00", applyEndTime "2024-04-30 23:59:59" and a suitList of "" and "中小企业". Suppose its own subsidy formats to "50万元". The present lines give "未公开" for the time and "政策支持" for the reward, and they add no suitable-object row. With the new lines the three values are "2024-03-01 至 2024-04-30", "50万元" and "中小企业".

A second card shows the blank handling. Its departmentName and statusName are both "", it has no application dates, and the related project's suitList holds " " and "高新技术企业". Today the department and time rows both have empty values, and the suitable object is a single space. Afterwards the department row is gone, the time reads "未公开", and the suitable object is "高新技术企业".

I keep the present source first in every row and only add a second one behind it. A non-blank statusName is probably wording prepared by the server, and it may say something that two dates cannot express, so replacing it with a computed range would change cards that are fine today. The same reasoning holds for the related project's subsidy and list. Cards with real text in those places therefore keep their rows unchanged.

The application window can be incomplete, so a range is not always possible. With both dates the text joins them with "至". With only a start date it reads "2024-03-01 起", and with only an end date it reads "截至 2024-04-30". If neither date is usable, the helper returns null and the row falls back to "未公开", so that text now appears only when the card really has nothing to show.

The two times are plain strings, and nothing in the class fixes their format. Parsing them with a strict date pattern would force me to choose one format and handle failures. Instead I match a leading year-month-day with a regular expression and use the matched text, which drops the time of day and involves no time zone conversion. A value in another form, such as a string of epoch milliseconds, does not match, so it is ignored and never shown as a meaningless number. Whether the server sends dates with hyphens should still be checked against a real response.

For the reward I keep the existing approach of wrapping a Subsidy in a PolicyProject and calling getSubsidyMoney, because that is where the money formatting already lives. Moving those steps into a function that takes the subsidy lets me apply it to the related project's value and then to the card's own. A blank result counts as no result, so it cannot hide a usable second value. Passing the subsidy as a parameter also removes the shadowing that the old comment had to warn about.

One limit remains here. If getSubsidyMoney answers with some generic text of its own for a subsidy that has no amounts, that text still wins over the card's own subsidy, just as it is displayed today. I do not want to guess at such values in this class, so only null and blank results lead to the fallback.

The row-building code then becomes short: the list states the order and the placeholder texts, and small private functions decide where each value comes from. The order remains department, time, reward and suitable object, and the list still holds two to four rows. I also considered joining all the suitable objects into one string, but the row deliberately shows a single entry, and a long value could disturb the layout of the card. Taking the first entry that has text keeps that behaviour.

The class is deserialized through BoxFile.serializer() when search results are built, so I avoid anything that could affect the serialized form. The additions are private functions and one private value at file level, with no new constructor property and no companion object. The comment above the rows has to change, since it says the department row depends only on null and that the suitable-object row depends on the related list. The header and the comment on showBoxInfoList should mention the fallback and the guarantee that values are not blank.

A test should call highLight on constructed cards and compare the whole showBoxInfoList, because both order and values matter. It should pin the four window cases, a time string without a leading date, and a non-blank statusName winning over dates. It should also cover the related subsidy and list winning over the card's own, the fallback when the related ones are null or blank, and a blank departmentName giving no row. A card with nothing at all should still give exactly the two rows "未公开" and "政策支持".

@@ -1,7 +1,9 @@
 /*
  * Models one file-type search result card that is deserialized from JSON and then rendered by
  * BoxFileView. After deserialization, highLight turns the raw nullable fields into display state:
- * a styled label in showLabel and key/value rows in showBoxInfoList. highLight must run before
+ * a styled label in showLabel and key/value rows in showBoxInfoList. A row whose preferred source
+ * is empty falls back to other fields of the card before it shows placeholder text or is left
+ * out. highLight must run before
  * showBoxInfoList is read, because reading an unassigned lateinit property throws
  * UninitializedPropertyAccessException. The show and click reports send the same payload to
  * SensorTracker, differing only in event name and track_sign, so a field change usually belongs in
@@ -30,6 +32,11 @@
 import kotlinx.serialization.json.put
 import sensor.SensorTracker
 import builder.BuildContext
+
+/**
+ * Matches the leading year-month-day of a time string, so that the time of day can be dropped.
+ */
+private val DATE_PREFIX = Regex("^\\d{4}-\\d{1,2}-\\d{1,2}")
 
 @Serializable
 class BoxFile(
@@ -92,6 +99,7 @@
 
     /**
      * Assigned only by highLight, which always sets it, so any reader must run after highLight.
+     * Each pair holds a row label and its value, and the value is never blank.
      */
     @Transient
     lateinit var showBoxInfoList: List<Pair<String, String>>
@@ -148,36 +156,17 @@
             null
         }
 
-        // Row order is fixed. The department row appears only when departmentName is non-null, and
-        // the declaration-time and reward rows always appear with fallback text. The
-        // suitable-object row appears only when the related list is non-empty, so the list holds
-        // two to four rows.
+        // Row order is fixed. The department and suitable-object rows appear only when there is
+        // text for them, while the declaration-time and reward rows always appear, with
+        // placeholder text as the last resort. The list therefore holds two to four rows.
         showBoxInfoList = ArrayList<Pair<String, String>>().apply {
-            if (departmentName != null) {
+            if (!departmentName.isNullOrBlank()) {
                 add("受理部门" to departmentName)
             }
-            if (statusName != null) {
-                add("申报时间" to statusName)
-            } else {
-                add("申报时间" to "未公开")
-            }
-            // This local shadows the card's own projectSubsidy property; the value comes from
-            // relevanceProjectVO instead.
-            val projectSubsidy = relevanceProjectVO?.projectSubsidy
-            val defaultMoney = "政策支持"
-            if (projectSubsidy != null) {
-                // Wraps the subsidy in a PolicyProject to reuse its money formatting; a null
-                // result falls back to the default text, the same as a missing subsidy.
-                val project = PolicyProject()
-                project.projectSubsidy = projectSubsidy
-                val value = project.getSubsidyMoney()
-                add("政策奖励" to (value ?: defaultMoney))
-            } else {
-                add("政策奖励" to defaultMoney)
-            }
-            // Only the first entry of the suitable-object list is shown.
-            relevanceProjectVO?.suitList?.takeIf { it.isNotEmpty() }?.let {
-                add("适用对象" to it[0])
+            add("申报时间" to (getDeclarationTime() ?: "未公开"))
+            add("政策奖励" to (getSubsidyText() ?: "政策支持"))
+            getSuitableObject()?.let {
+                add("适用对象" to it)
             }
         }
     }
@@ -213,6 +202,54 @@
         BoxFileView(this, modifier)
     }
 
+    /**
+     * Returns statusName when it has text, otherwise the application window built from whichever
+     * of its two dates are usable, or null when there is neither.
+     */
+    private fun getDeclarationTime(): String? {
+        if (!statusName.isNullOrBlank()) {
+            return statusName
+        }
+        val start = getDatePart(applyStartTime)
+        val end = getDatePart(applyEndTime)
+        return when {
+            start != null && end != null -> "$start 至 $end"
+            start != null -> "$start 起"
+            end != null -> "截至 $end"
+            else -> null
+        }
+    }
+
+    // A string that does not start with a date gives null, so it is never shown to the user.
+    private fun getDatePart(time: String?): String? {
+        return time?.let { DATE_PREFIX.find(it)?.value }
+    }
+
+    // The related project's subsidy is preferred over the card's own.
+    private fun getSubsidyText(): String? {
+        return formatSubsidy(relevanceProjectVO?.projectSubsidy) ?: formatSubsidy(projectSubsidy)
+    }
+
+    private fun formatSubsidy(subsidy: Subsidy?): String? {
+        if (subsidy == null) {
+            return null
+        }
+        // Wraps the subsidy in a PolicyProject to reuse its money formatting; a blank result
+        // counts as a missing subsidy.
+        val project = PolicyProject()
+        project.projectSubsidy = subsidy
+        return project.getSubsidyMoney()?.takeIf { it.isNotBlank() }
+    }
+
+    // Only one suitable object is shown; the related project's list is preferred.
+    private fun getSuitableObject(): String? {
+        return getFirstText(relevanceProjectVO?.suitList) ?: getFirstText(suitList)
+    }
+
+    private fun getFirstText(texts: List<String>?): String? {
+        return texts?.firstOrNull { it.isNotBlank() }
+    }
+
     private fun getApplyStatus(applyStatus: Int?): String? {
         return when (applyStatus) {
             1 -> "申报中"
